On tablets, the videos below the large one in a section fill the left column with the first half of the list and the right with the rest. Reading across therefore jumps through the order, and wide screens still get only two columns. The grid should read left to right, row by row, with videos in a row starting at the same height. It should show three equal columns when it is at least 960dp wide and two otherwise. A tap must report the tapped video's own position, even when the section contains equal videos. Empty sections should still draw no grid.

The grid under the large video gets its columns by chunking the list into halves. The chunk size is half the list size rounded up, so the first chunk becomes the left column and the second becomes the right one. That makes the order column-first: a viewer has to read all the way down the left side before the right side continues the sequence. People scan a grid of video cards across, so the order on screen does not match the order the section supplies.

Take a section whose grid receives five videos, B, C, D, E and F. The chunk size is (5 + 1) / 2, which is 3, so the left column holds B, C and D and the right one holds E and F. Reading across the top gives B and then E, and the reported positions for that pair are 2 and 5. The third video of the section is pushed below the fifth one from the viewer's point of view.

The second limit is the fixed split. The left column always takes half of the width and the right one takes what remains, regardless of how much room there is. At 1280dp each card gets 640dp, and fewer videos fit on the screen than the space allows. Nothing in the present grid looks at the width at all.

The third weakness sits in the click handlers. Each one looks the video up again with indexOf, which compares by equality. If the entries at indices 0 and 3 are equal, tapping the later one finds index 0, and the caller turns that into position 2 instead of 5. The lookup is needed only because the split into columns throws the index away. A layout that keeps the index next to the video makes both the lookup and its greater-than-minus-one guard unnecessary.

I want the rows to be the unit of layout. I pair each video with its index first and only then chunk the pairs by the number of columns, so each chunk is one visual row. With two columns the five videos become B and C, then D and E, then F alone. With three columns they become B, C and D, then E and F. In both cases reading order equals list order, and the index travels with the video into the click handler.

Keeping two independent columns and dealing videos alternately into them would also fix the order, and it would be a smaller change. However, cards of different heights would drift apart as the columns grow, so a video could end up level with one from another row and the reading order would become unclear again. Real rows avoid that, at the cost of some empty space under a shorter card when its neighbour is taller. For a sequence that is meant to be read across, I accept that cost.

A lazy grid is the other obvious candidate, but this one is finite and sits inside a section, which is probably itself an item of a vertically scrolling screen. A vertically scrolling lazy grid measured with unbounded height fails at runtime, and giving it a fixed height would mean guessing the height of the cards. Plain rows inside a column have neither problem, and the number of videos in a section is probably small enough to compose all at once.

For the column count I divide the available width by a minimum column width of 320dp, drop the fraction and clamp the result between two and three. At 800dp the quotient is 2.5, so there are two columns. At 960dp it is exactly 3, so there are three. At 1280dp it is 4, which the upper bound brings back to three. Below 640dp the lower bound keeps two columns, so a narrow section never collapses into a single one, which it does not do today either.

The width has to be the one offered to the grid and not the width of the screen, because the section may share the window with other content. BoxWithConstraints provides exactly that, and it recomputes when the window is resized or rotated. Its drawback is that it composes its content during measurement and cannot answer intrinsic size queries. A parent that sizes this section by intrinsic width or height would therefore fail, so I state that in the documentation of the public composable. Whether any parent does so still has to be checked, though it is unlikely for a full-width section.

Cells need equal widths for either count. Fractions of the parent work for two columns because the second simply takes the rest, but with three each fraction would apply to what is left over. Equal weights inside the row are simpler. They need one extra step: in an incomplete last row the cells would stretch over the missing ones. Five videos in three columns leave one gap, and a single video in two columns also leaves one, so I fill each gap with an empty spacer of the same weight. A lone video then keeps the half width it has today in a two-column grid.

Each cell keeps a Column around the video item, with top and start alignment as now. I could use a bare Box, but the item is currently placed directly in a column, and if it emits more than one element a Box would stack them on top of each other. Keeping the same kind of parent avoids depending on how the item is built.

An empty list is handled first. Today the chunking produces no chunks and both columns are drawn empty. In the new arrangement the grid returns before measuring anything, so a section with no videos or only the large one shows nothing there. The caller already expects this, and the show-all button is described there as being drawn regardless.

The contract with the caller does not move. The callback still receives the video and its zero-based index in the shortened list, and the caller still adds 2, so for distinct videos every reported number is the same as before, and only the place on the screen changes. The comments do need attention: the file overview and the line above the grid both speak of two columns. I also do not remember the rows between compositions, since the split is cheap and caching them by list equality could keep an older instance of a video that compares equal to its update.

A Compose test should give the section six distinct videos inside a fixed-width container and compare the bounds of the cards. At 800dp the second and third videos share a row, while at 960dp the second, third and fourth do, and a value just under 960dp should still give two columns. It should also check that the fifth and sixth videos in the wide case are no wider than the cards above them. For clicks, a section with two equal videos at grid indices 0 and 3 should report 2 and 5, and a section with a single video should show no grid cards.

@@ -1,8 +1,9 @@
 /*
  * Builds the Compose UI for a video screen: a tablet layout for one video section, and placeholder
  * skeletons shown while content loads. VideosVerticalTablet draws a title row and the section's
- * first video as a large row. It then hands the remaining videos to FiniteVideoGrid, which splits
- * them into two columns, and ends with a show-all button. Each video click first reports to the
+ * first video as a large row. It then hands the remaining videos to FiniteVideoGrid, which lays
+ * them out row by row in two or three columns depending on the available width, and ends with a
+ * show-all button. Each video click first reports to the
  * view model and then calls the open-video callback. The skeleton composables draw fixed numbers
  * of placeholder items, and the list variant fades in or out according to a LiveData flag.
  */
@@ -11,8 +12,10 @@
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ru.valvario.core.resources.theme.Type
 import ru.valvario.core.resources.theme.horizontalVertical
@@ -57,10 +61,24 @@
 import androidx.lifecycle.MutableLiveData
 import ru.valvario.news.starter.utils.isTablet
 
+// The grid adds a column only while every column stays at least this wide. Three columns therefore
+// need 960dp.
+private val GRID_COLUMN_MIN_WIDTH = 320.dp
+
+// The grid never has fewer columns than this, however narrow the section is.
+private const val GRID_MIN_COLUMNS = 2
+
+// The grid never has more columns than this, however wide the section is.
+private const val GRID_MAX_COLUMNS = 3
+
 /**
  * Positions passed to onVideoImageBlockFeedPlay are 1-based across the whole section. The large
  * video reports 1, and the grid video at index i of the shortened list reports i + 2, so the
- * section's second video reports 2.
+ * section's second video reports 2. On screen the grid positions grow from left to right and then
+ * from top to bottom.
+ *
+ * The grid measures the width it is given before it composes its videos, so a parent must not size
+ * this composable with intrinsic measurements.
  */
 @Composable
 fun VideosVerticalTablet(
@@ -139,7 +157,8 @@
         ) {
             // drop(1) removes the video already shown large. With zero or one video in the
             // section, the grid gets an empty list and draws nothing, but the show-all button
-            // below is still drawn.
+            // below is still drawn. The index passed back is the video's own place in the shortened
+            // list, however many columns the grid has.
             FiniteVideoGrid(section.videos.drop(1)) { video, index ->
                 viewModel.onVideoImageBlockFeedPlay(video, index + 2)
                 onOpenVideoListener.invoke(video)
@@ -154,16 +173,61 @@
     }
 }
 
-// Lays the videos out in two columns, one half of the list in each
+// Lays the videos out row by row, from left to right, in as many columns as the width allows. It
+// does not scroll and composes all the videos at once, so it can sit inside a scrolling parent.
+// The listener receives the tapped video and its zero-based index in the list.
 @Composable
 private fun FiniteVideoGrid(list: List<VideoModel>, onVideoClickListener: (VideoModel, Int) -> Unit) {
-    // With zero videos both columns are empty, and with one video the second is. With 5 videos the
-    // chunk size is 3, so the left column gets 3 and the right gets 2.
-    val columns = list.chunked(((list.size + 1) / 2).coerceAtLeast(1))
-    // getOrNull with orEmpty covers the case where chunked returns fewer than two chunks: an empty
-    // list gives none, and a single video gives one.
-    val first = columns.getOrNull(0).orEmpty()
-    val second = columns.getOrNull(1).orEmpty()
+    // Without videos there is nothing to measure or draw.
+    if (list.isEmpty()) return
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+    ) {
+        // maxWidth is the width offered to the grid itself, which can be less than the screen's.
+        val columnCount = gridColumnCount(maxWidth)
+        val rows = splitIntoRows(list, columnCount)
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentHeight(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            rows.forEach { row ->
+                VideoGridRow(
+                    row = row,
+                    columnCount = columnCount,
+                    onVideoClickListener = onVideoClickListener
+                )
+            }
+        }
+    }
+}
+
+// Counts the columns of the minimum width that fit, within the allowed range. For example, 800dp
+// gives 2 columns, 960dp gives 3, and 1280dp would fit 4 but is limited to 3.
+private fun gridColumnCount(availableWidth: Dp): Int {
+    val fittingColumns = (availableWidth / GRID_COLUMN_MIN_WIDTH).toInt()
+    return fittingColumns.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+}
+
+// Every video is paired with its index before the split, so equal videos keep different indices.
+// With 5 videos and 3 columns the first row gets indices 0, 1 and 2, and the second gets 3 and 4.
+private fun splitIntoRows(
+    list: List<VideoModel>,
+    columnCount: Int,
+): List<List<IndexedValue<VideoModel>>> = list.withIndex().chunked(columnCount)
+
+// One row of the grid. The row may hold fewer videos than there are columns, which happens at the
+// end of the list.
+@Composable
+private fun VideoGridRow(
+    row: List<IndexedValue<VideoModel>>,
+    columnCount: Int,
+    onVideoClickListener: (VideoModel, Int) -> Unit,
+) {
     val modifier = Modifier
         .fillMaxWidth()
         .wrapContentHeight()
@@ -172,43 +236,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(0.5f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Videos are drawn in list order, so the left column holds the first half of the list.
-            first.forEach { video ->
+        row.forEach { (index, video) ->
+            // Equal weights give every cell the same width for any number of columns.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .wrapContentHeight(),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
                 VideosVerticalItem(video = video) {
-                    // The index is found with indexOf, which matches by equality, so if two equal
-                    // videos appear the first one's index is reported. For example, the list
-                    // element at index 2 reports 2, and the caller turns that into position 4. The
-                    // index > -1 check skips the callback if the video is not found.
-                    val index = list.indexOf(video)
-                    if (index > -1) {
-                        onVideoClickListener(video, index)
-                    }
-                }
-            }
-        }
-        // fillMaxWidth(1f) takes all the width left after the left column's half.
-        Column(
-            modifier = Modifier
-                .wrapContentHeight()
-                .fillMaxWidth(1f),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            second.forEach { video ->
-                VideosVerticalItem(video = video) {
-                    val index = list.indexOf(video)
-                    if (index > -1) {
-                        onVideoClickListener(video, index)
-                    }
-                }
-            }
+                    // For example, the list element at index 2 reports 2, and the caller turns
+                    // that into position 4.
+                    onVideoClickListener(video, index)
+                }
+            }
+        }
+        // Empty cells fill up an incomplete row, so its videos stay as wide as those above them
+        // instead of stretching over the free space.
+        repeat(columnCount - row.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
